When a mediated rewarded video fails and is then closed, the SDK asks for a replacement load twice for the same placement and token, and a repeated error or close event adds yet another request. One show should lead to at most one replacement load, started by whichever of the two events comes first. Surplus loads waste ad requests and can get in the way of the load already under way. The app's listener must keep receiving every error and close event exactly as today, and the log should show when a reload was skipped.

The error and close handlers each end the same way: after forwarding the event to the app's listener, they call manager.loadReward with the token, the placement and a null listener. Neither handler knows whether the other has already run. The comment in the close handler admits it outright, saying that one video which errors and then closes calls loadReward twice. So the problem is plain in the code: the reload is tied to events, while what it is meant to follow is the end of one video.

An error followed by a close is a natural sequence. A player can fail partway through, report the error, and report the close once its screen goes away. Take a video with token "t1" and placement "p1" where onVideoError(3, "timeout") arrives and then onVideoClose(). Under the present lines the listener gets both events and the manager gets loadReward("t1", "p1", null) two times. With the reload claimed once, the listener still gets both events, but the manager gets a single call, made during the error.

The simplest remedy would be to drop the reload from one of the handlers, but neither choice is right. If only close reloaded, a video that fails before it ever opens, and so may never report a close, would leave the placement without a replacement. If only error reloaded, the ordinary case of a video watched to the end and dismissed would load nothing. Both events have to remain able to start the load; what is missing is memory of whether it has started.

That memory belongs in this class. The manager creates a new MediationVideoListener for each showRewardedVideo call, so one instance stands for exactly one show. A flag held here needs no key, no cleanup and no reset, and the next show begins with a fresh one. Making loadReward itself ignore duplicates would be a broader decision, since other callers probably use it for loads that have nothing to do with a finished video, and suppressing those could change behaviour they rely on.

I make the flag an AtomicBoolean rather than a plain boolean. These callbacks come from ad network adapters, and I have no guarantee that an adapter delivers error and close on the same thread. With a plain field, two threads could both read false and both reload, which is the very duplicate I want to remove. compareAndSet settles the race in one step, and it comes from the standard library, so the only extra requirement is an import.

The check goes into one small private method that both handlers call with the name of their event. The first caller flips the flag and calls loadReward with the same token, placementId and null arguments as now. Any later caller writes a log line naming the event that was skipped and returns. I want that line because a close with no load after it would otherwise look like a bug to anyone reading the log against the older behaviour. It keeps the existing prefix, so a search by placement still finds it.

The order inside each handler stays as it is: the listener is told first, and the reload is considered afterwards, whether or not a listener exists. That matters for one nested case. If the app reacts to the error by dismissing the video and the adapter reports the close before the error callback has returned, the inner close claims the reload and the outer error finds it already claimed. There is still one load. Because the flag is set before loadReward is called, a close triggered from within that call cannot start a second one either.

There is a cost to accept. Today the second call acts as an accidental retry: if the load begun by the error does not succeed, the close asks again. After the change it does not. I think that is right, because the close event says nothing about whether the earlier load worked, and retrying failed loads should be decided where their outcome is known. It is still worth checking that the manager does not lean on that second request.

Two consecutive closes behave in the same way. Calling onVideoClose() twice for "p1" gives two loadReward calls now and one afterwards, with both closes forwarded. A single close, or a single error, gives one call before and after, so ordinary playback is unaffected. The class header, the note on token and the comments beside both reloads describe the old rule, so they have to be reworded along with the code.

Tests should use a recording manager and listener and pin down error then close, close then error, a repeated error, a repeated close, and each event alone, expecting one loadReward call with the original token and placement every time. They should also assert that the listener receives every event in each sequence, that a null listener still leads to one reload, and that two separate instances for the same placement each reload once, so the flag is shown to belong to a show and not to the placement.

@@ -1,8 +1,9 @@
 /*
  * Forwards the playback events of one mediated rewarded video to the app's listener and logs each
- * one; every forward is skipped when that listener is null. The error and close events also call
- * manager.loadReward with the same token and placement and a null listener, so a new load starts
- * after the current video fails or is dismissed. The other events only forward.
+ * one; every forward is skipped when that listener is null. The first error or close event also
+ * calls manager.loadReward with the same token and placement and a null listener, so one new load
+ * starts after the current video fails or is dismissed. Later error and close events of the same
+ * video are still forwarded but start no further load. The other events only forward.
  */
 package com.talvirio.sdk.mediation;
 
@@ -11,14 +12,22 @@
 
 import com.talvirio.sdk.log2.SdkLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationVideoListener implements OnAdapterVideoShowListener {
     public final String placementId;
     public final MediationManager manager;
     public final OnRewardedVideoShowListener listener;
     /**
-     * Passed back unchanged to loadReward on error and close.
+     * Passed back unchanged to loadReward by the reload that follows an error or a close.
      */
     public final String token;
+    /**
+     * Set by the first error or close event, the one that starts the reload. An instance serves a
+     * single show, so this is never reset. Atomic because adapters may report events from
+     * different threads.
+     */
+    private final AtomicBoolean reloadStarted = new AtomicBoolean(false);
 
     public MediationVideoListener(MediationManager mediationManager, String placementId, OnRewardedVideoShowListener listener, String token) {
         this.manager = mediationManager;
@@ -57,9 +66,9 @@
         if (listener != null) {
             listener.onRewardedVideoError(code, msg);
         }
-        // Called whether or not an app listener exists; the listener argument here is always null,
-        // not the field.
-        manager.loadReward(token, placementId, null);
+        // Called whether or not an app listener exists. A close that follows this error will not
+        // load again.
+        reloadOnce("error");
     }
 
     @Override
@@ -76,8 +85,22 @@
         if (listener != null) {
             listener.onRewardedVideoClose();
         }
-        // Same reload as on error, so one video that errors and then closes calls loadReward
-        // twice.
+        // Same reload as on error; does nothing more if an error of this video already started it.
+        reloadOnce("close");
+    }
+
+    /**
+     * Starts the load that replaces this video, at most once per instance. The flag is set before
+     * loadReward is called, so an event that arrives during that call cannot start a second load.
+     * The listener argument is always null, not the field.
+     *
+     * @param event name of the event asking for the reload, used only in the log
+     */
+    private void reloadOnce(String event) {
+        if (!reloadStarted.compareAndSet(false, true)) {
+            SdkLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation reward reload already started,skipped on " + event);
+            return;
+        }
         manager.loadReward(token, placementId, null);
     }
 
